When a location lacks the descriptor that its type points to, getLocationIdentifier fails with a bare NullPointerException and no message. Decoders and converters that call it then give no hint of the location type or which field was missing. The failure should say so.

getLocationIdentifier uses isCityLocation to choose a field. For a city type it reads getCity().getCode(); for any other type it reads getLocation().getCode(). It does not check the chosen descriptor first. If that descriptor is null, the JVM throws a NullPointerException with no text. The existing comment already names one way this happens: createLocationWithAirportCityCountry(null, null, "FR") sets only the country. That location has no type, so it counts as not a city, and getLocation() is null. The decode cache, the air-location decoder and the fare conversion utilities call this method, so a faulty location from any of them currently shows up as an anonymous failure deep in a stack trace.

I want to keep the exception type. Callers get a NullPointerException today and should still get one. Switching to IllegalArgumentException or IllegalStateException would change what surrounding code might catch. The goal is a clearer message, not a new failure contract. So I check the chosen descriptor explicitly and throw a NullPointerException that carries text. Both branches need the same message shape, so a small private helper builds it from the location's type code and the name of the missing field. The helper is private, so no public name changes.

For the only-country example above, the message becomes "Location of type 'null' has no location descriptor to read its identifier from" instead of no message. A location from createLocation("PAR", "C") still has its city set and still returns "PAR". A location from createLocationWithAirportCityCountry("CDG", "PAR", null) is type A and still returns "CDG". A city-typed location with no city now reports "type 'C' has no city descriptor".

The helper has to tolerate a null type descriptor, because that is exactly the only-country case, so it reads the code only when getLocationType() is non-null. A null location argument still fails inside isCityLocation as before; that is a separate contract and I leave it alone. The javadoc needs a small update to say the exception now names the type and the missing field. A test should build the only-country location and assert both the exception type and that its message mentions "location". A second test should cover a city type with no city set.

@@ -103,13 +103,21 @@
     }
 
     /**
-     * Reads from the field that createLocation chose for the type. It throws NullPointerException
-     * if that descriptor is absent, for example for a location built by
-     * createLocationWithAirportCityCountry with only a country.
+     * Reads from the field that createLocation chose for the type. It throws NullPointerException,
+     * naming the type and the missing field, if that descriptor is absent, for example for a
+     * location built by createLocationWithAirportCityCountry with only a country.
      */
     public static String getLocationIdentifier(final Location location) {
-        return isCityLocation(location) ? location.getCity().getCode()
-                : location.getLocation().getCode();
+        if (isCityLocation(location)) {
+            if (location.getCity() == null) {
+                throw missingIdentifier(location, "city");
+            }
+            return location.getCity().getCode();
+        }
+        if (location.getLocation() == null) {
+            throw missingIdentifier(location, "location");
+        }
+        return location.getLocation().getCode();
     }
 
     /**
@@ -117,5 +125,11 @@
      */
     public static boolean isCityLocation(final Location location) {
         return (location.getLocationType() != null) && ("C".equals(location.getLocationType().getCode()));
-    }    
+    }
+
+    private static NullPointerException missingIdentifier(final Location location, final String fieldName) {
+        final String typeCode = (location.getLocationType() != null) ? location.getLocationType().getCode() : null;
+        return new NullPointerException("Location of type '" + typeCode + "' has no " + fieldName
+                + " descriptor to read its identifier from");
+    }
 }
